Classes loaded when scrolling past the first page are grouped differently from the first page. Groups that come from a later page never get their day offset, so their date headers probably lose the day information that first-page headers show. The title and offset lists also stop matching the shown groups once a second page arrives. A failed first-page load even leaves old offsets behind. Every page should go through one grouping path, so each date has exactly one group with its own title and offset. The first page should look exactly as it does today.

The list shows booked classes grouped under pinned date headers. Three fields carry the grouping: sectionTitles, sectionDayOffsets and sections. The adapter keeps the sections list it was given and renders it directly. On the first page, loadFirstPage clears all three and calls buildClassItems, which turns each class into a ClassItem. It adds a title and an offset whenever a new date is seen, and then buildSections builds one ScheduleGroup per title and sets group.dayOffset from sectionDayOffsets at the same index. That path is consistent: titles, offsets and groups line up by index.

Later pages take a different route. loadNextPage creates fresh newSectionTitles and newSections and calls buildClassItems with the fresh title list. That method always writes offsets to the field sectionDayOffsets, so the offsets of page two land in the shared list while their titles go to the throwaway list. It then calls groupItemsByDate, which by its own comment does not assign dayOffset. The merge step after that either adds the first new group's items to the last shown group or appends the new group. Any group appended this way keeps whatever dayOffset a fresh ScheduleGroup starts with, probably 0. So a page-two header for a class days away probably renders as if it were today's.

Take an example. Page one holds two classes on date A with offset 0 and one on date B with offset 1. Both paths agree here: titles [A, B], offsets [0, 1], sections A with two items and B with one. Page two then holds one class on B and two on C with offset 2. Under the present lines, sectionDayOffsets becomes [0, 1, 1, 2] and sectionTitles stays [A, B]. The B item merges into the last group, and C is appended without an offset. sections now has three groups, but only two titles and four offsets describe them. The comment that claims the lists line up by index is no longer true after the first scroll.

There is a smaller gap in the same area. When the first page comes back without a list, the else branch in loadFirstPage clears sectionTitles and sections but not sectionDayOffsets. The offsets of the previous load stay behind until the next successful refresh clears them.

The fix I want is one grouping step that every page uses. It works against the field lists and keeps the invariant that entry i of each list describes the same date. Each new class is turned into an item and handed to a small method. That method looks the item's dateTitle up in sectionTitles. If the date is already there, the item joins that group. If not, a new group is opened at the end, with the item's title and dayOffset, and the title and offset are appended at the same index. The first page clears everything and runs the page through this step. Later pages run through it without clearing. The clearing itself moves into one helper that empties all three lists together, so the empty-result branch can no longer forget the offsets.

I considered keeping the two-step build-then-merge design and only teaching groupItemsByDate to set dayOffset. That would fix the missing offsets but leave the title list out of step with sections. It would also keep the merge special case, which only compares the first new group with the last shown one. Grouping item by item against the shown titles removes the merge step entirely, because a date spanning two pages simply finds its existing group. It also drops the nested titles-times-items loop. The lookup uses lastIndexOf because classes probably arrive in time order, so the match is normally the last group.

For the first page, the output stays the same. The old path ordered groups by the first appearance of each date. It kept items within a group in page order and took the offset of the first item of each date. The new step does exactly that, because it opens a group at the first item of a date and appends later items in order. In the example, page one still gives [A, B] with offsets [0, 1] and the same items. Page two now gives titles [A, B, C], offsets [0, 1, 2], B with two items and C with two items and dayOffset 2.

One behaviour of the old next-page merge goes away. Groups after the first on a later page were skipped when their title was empty, while the first page never skipped empty titles. The task asks for every page to be grouped like the first, so later pages now keep such items too. I think that is the right rule, because an item should not silently vanish depending on which page it happened to arrive on.

The public methods buildSections and groupItemsByDate may be called from elsewhere, so I keep their signatures. buildSections becomes a loop that feeds each item into the shared grouping step. groupItemsByDate keeps its contract of reading titles from and writing groups to its parameters. It is rewritten as a single pass that also gives each group the day offset of its first item, so no grouping code in this class produces offset-less groups any more. Items whose date is not among the given titles are still left out, and groups without items are still dropped.

The SimpleDateFormat for the "HH:mm" text was built once per class inside the loop. Since the loop now lives in the page-level method, I create it once per page before the loop. The formatting and the comment about seconds versus milliseconds stay as they are.

Comments have to follow. The header comment at the top says loadNextPage builds later pages into fresh lists and merges groups onto the end. The field comment says only titles and offsets line up. The comments in loadFirstPage mention buildSections, and the comment in loadNextPage describes the merge step. All of them become false and need rewording to describe the single grouping step and the three-way alignment.

Paging, loadMoreBlocked, the footer, the toast on a missing page and the failure handling in loadNextPage are not part of this. The null branch that sets loadMoreBlocked and shows the no-more-classes toast keeps its lines, and pagingState still receives the page size before grouping.

A test should load a first page spanning two dates and check the titles, offsets and group contents. It should then deliver a second page whose first date equals the last shown date and whose second date is new. It should assert that sections, sectionTitles and sectionDayOffsets have the same size, that the shared date has one group with the items of both pages in order, and that the new group carries its own day offset. A further case should deliver a first page with a null list after a successful load and assert that all three lists are empty.

@@ -2,9 +2,10 @@
  * Shows the user's upcoming booked classes in a list grouped under pinned date headers, with
  * pull-to-refresh, paging at the end of the list and a floating button that hides while the finger
  * drags the list upward. loadFirstPage clears the shared sectionTitles, sectionDayOffsets and
- * sections lists and rebuilds them from page one. loadNextPage builds each later page into fresh
- * lists and merges its groups onto the end of sections. The adapter renders sections directly, so
- * each change is followed by notifyDataSetChanged, and the lists must exist before initUi runs.
+ * sections lists and rebuilds them from page one. loadNextPage feeds each later page through the
+ * same grouping step, which adds every item to the group of its date or opens a new group. The
+ * adapter renders sections directly, so each change is followed by notifyDataSetChanged, and the
+ * lists must exist before initUi runs.
  * Taps open class details by course type, long presses offer cancellation, and EventBus events
  * trigger a refresh.
  */
@@ -78,9 +79,10 @@
 	private PinnedHeaderListView listView;
 	private LoadingView footerView;
 	/**
-	 * sectionTitles and sectionDayOffsets line up by index: entry i holds the date title and the
-	 * day offset of the same group. All three lists are created once in onCreate and only cleared
-	 * in place, because the adapter keeps the sections list it was given.
+	 * sectionTitles, sectionDayOffsets and sections line up by index across all loaded pages:
+	 * entry i holds the date title, the day offset and the group of the same date, and each date
+	 * appears once. All three lists are created once in onCreate and only cleared in place,
+	 * together, because the adapter keeps the sections list it was given.
 	 */
 	private ArrayList<String> sectionTitles;
 	private ArrayList<Integer> sectionDayOffsets;
@@ -517,22 +519,14 @@
 					}
 
 
-					ArrayList<ClassItem> items = new ArrayList<>();
+					// Clearing first makes a refresh replace the shown groups instead of
+					// appending to them; for example, classes on two days give two titles, two
+					// offsets and two groups. A missing list leaves all three lists empty.
+					clearSections();
 					if (result != null) {
-						// Clearing first makes a refresh replace the shown groups instead of
-						// appending to them; for example, classes on two days give two titles, two
-						// offsets and, through buildSections, two groups.
-						sectionTitles.clear();
-						sections.clear();
-						sectionDayOffsets.clear();
-						buildClassItems(result, items, sectionTitles);
-						buildSections(items);
-						adapter.notifyDataSetChanged();
-					} else {
-						sectionTitles.clear();
-						sections.clear();
-						adapter.notifyDataSetChanged();
+						appendClassesToSections(result);
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -574,10 +568,22 @@
 
 
 	/**
-	 * Every entry needs a non-null teacher. Titles are deduplicated in the order first seen.
-	 * Offsets always go to the field sectionDayOffsets, even when titles go to a caller's list.
-	 */
-	private void buildClassItems(List<BookedClassEntity.BookedClass> result, ArrayList<ClassItem> items, ArrayList<String> sectionTitles) {
+	 * Empties the three section lists together, so titles, offsets and groups stay aligned.
+	 */
+	private void clearSections() {
+		sectionTitles.clear();
+		sectionDayOffsets.clear();
+		sections.clear();
+	}
+
+	/**
+	 * Turns one page of classes into items and adds each to the group of its date, in the order
+	 * the page lists them. Every entry needs a non-null teacher. The first page and every later
+	 * page go through here, so all groups get their title and day offset the same way.
+	 */
+	private void appendClassesToSections(List<BookedClassEntity.BookedClass> result) {
+		// Created once per page rather than once per class.
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		for (BookedClassEntity.BookedClass tmp : result) {
 			ClassItem item = new ClassItem();
 			item.id = tmp.id;
@@ -611,66 +617,75 @@
 			item.isUnitTest = tmp.is_unit_test;
 			item.beginTime = tmp.begin_time;
 			item.soundFiles = tmp.soundFiles;
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 			// begin_time holds seconds and Date takes milliseconds, so "90" becomes 90000 ms, and
 			// an unparseable value gives 0; the 24-hour "HH:mm" text uses the device's default
 			// time zone.
 			Date curDate = new Date(NumberParser.parseLongOrZero(tmp.begin_time) * 1000);
 			item.timeText = df.format(curDate);
 			item.dayOffset = DateUtil.getDayOffset(tmp.begin_time);
-			items.add(item);
-			// An offset is added only together with a new title, which keeps the two lists aligned
-			// by index.
-			if (!sectionTitles.contains(item.dateTitle)) {
-				sectionTitles.add(item.dateTitle);
-				sectionDayOffsets.add(item.dayOffset);
-			}
-		}
-	}
-
-	/**
-	 * Builds groups from the field lists. Each group's dayOffset gets the day offset stored at the
-	 * same index. Groups without items are dropped, and the work grows with titles times items.
+			addItemToSections(item);
+		}
+	}
+
+	/**
+	 * Adds one item to the group whose title equals its dateTitle, or opens a new group at the
+	 * end. A new group takes the day offset of its first item, and its title and offset are
+	 * recorded at the same index as the group, so the three lists never drift apart.
+	 */
+	private void addItemToSections(ClassItem item) {
+		// Classes probably arrive in time order, so the matching group is usually the last one;
+		// searching from the end finds it at once.
+		int index = sectionTitles.lastIndexOf(item.dateTitle);
+		if (index >= 0) {
+			sections.get(index).items.add(item);
+			return;
+		}
+		ScheduleGroup group = new ScheduleGroup();
+		group.title = item.dateTitle;
+		group.dayOffset = item.dayOffset;
+		group.items.add(item);
+		sections.add(group);
+		sectionTitles.add(item.dateTitle);
+		sectionDayOffsets.add(item.dayOffset);
+	}
+
+	/**
+	 * Adds the given items to the section lists through the same grouping step as every loaded
+	 * page: each item joins the group of its date or opens a new one with its day offset.
 	 */
 	public void buildSections(ArrayList<ClassItem> items) {
-		int total = items.size();
+		for (ClassItem item : items) {
+			addItemToSections(item);
+		}
+	}
+
+	/**
+	 * Groups items under the given titles, in the order of the titles, and writes the groups that
+	 * received items to the given list. Each group takes the day offset of its first item, like
+	 * the groups built for the screen; items whose date is not among the titles are left out.
+	 */
+	public void groupItemsByDate(ArrayList<ClassItem> newItems, ArrayList<String> sectionTitles, ArrayList<ScheduleGroup> sections) {
 		int numSections = sectionTitles.size();
-
+		ArrayList<ScheduleGroup> groups = new ArrayList<>(numSections);
 		for (int i = 0; i < numSections; i++) {
 			ScheduleGroup group = new ScheduleGroup();
 			group.title = sectionTitles.get(i);
-			group.dayOffset = sectionDayOffsets.get(i);
-			for (int j = 0; j < total; j++) {
-				if (items.get(j).dateTitle.equals(sectionTitles.get(i))) {
-					group.items.add(items.get(j));
-				}
-			}
-
-			if (group.items.size() > 0) {
-				sections.add(group);
-			}
-		}
-
-
-	}
-
-	/**
-	 * Groups items the same way as buildSections, but reads titles from and writes groups to its
-	 * parameters, and does not assign dayOffset.
-	 */
-	public void groupItemsByDate(ArrayList<ClassItem> newItems, ArrayList<String> sectionTitles, ArrayList<ScheduleGroup> sections) {
-		int total = newItems.size();
-		int numSections = sectionTitles.size();
-
-		for (int i = 0; i < numSections; i++) {
-			ScheduleGroup group = new ScheduleGroup();
-			group.title = sectionTitles.get(i);
-			for (int j = 0; j < total; j++) {
-				if (newItems.get(j).dateTitle.equals(sectionTitles.get(i))) {
-					group.items.add(newItems.get(j));
-				}
-			}
-
+			groups.add(group);
+		}
+
+		for (ClassItem item : newItems) {
+			int index = sectionTitles.indexOf(item.dateTitle);
+			if (index < 0) {
+				continue;
+			}
+			ScheduleGroup group = groups.get(index);
+			if (group.items.size() == 0) {
+				group.dayOffset = item.dayOffset;
+			}
+			group.items.add(item);
+		}
+
+		for (ScheduleGroup group : groups) {
 			if (group.items.size() > 0) {
 				sections.add(group);
 			}
@@ -692,10 +707,10 @@
 				refreshLayout.setRefreshing(false);
 				updateEmptyState(response.data);
 
-				// The new page is grouped in fresh lists, so its titles are not deduplicated
-				// against earlier pages; the merge step below joins a day that spans both pages.
-				ArrayList<String> newSectionTitles = new ArrayList<>();
-				ArrayList<ScheduleGroup> newSections = new ArrayList<>();
+				// The page goes through the same grouping as the first page, against the titles
+				// already shown: example, if the last shown group "A" has 2 items and the page
+				// starts with 3 more "A" classes, that group ends with 5 and no second "A" header
+				// appears, while each new date opens a group with its own day offset.
 				List<BookedClassEntity.BookedClass> array = response.data;
 				if (array != null) {
 					pagingState.updateHasMore(array.size());
@@ -703,41 +718,8 @@
 					array = null;
 				}
 
-				ArrayList<ClassItem> newItems = new ArrayList<>();
-
 				if (array != null) {
-
-					buildClassItems(array, newItems, newSectionTitles);
-					groupItemsByDate(newItems, newSectionTitles, newSections);
-
-					// With an empty sections list there is nothing to merge into, so all new
-					// groups are appended.
-					if (newSections != null && newSections.size() > 0) {
-						int numNewSections = newSections.size();
-						int numSections = sections.size();
-						ScheduleGroup newFirst = newSections.get(0);
-						ScheduleGroup lastSection = numSections > 0 ? sections.get(numSections - 1) : null;
-						// 新一页的第一组与已有的最后一组同一天时合并
-						if (lastSection != null && newFirst.title.equals(lastSection.title)) {
-							// Example: if the last shown group "A" has 2 items and the new first
-							// group is also "A" with 3, the shown group ends with 5 and the new
-							// "A" group is not added.
-							int numNewItems = newFirst.items.size();
-							for (int i = 0; i < numNewItems; i++) {
-								lastSection.items.add(newFirst.items.get(i));
-							}
-						} else {
-							sections.add(newFirst);
-						}
-						// The remaining new groups are appended in order, skipping any with an
-						// empty title.
-						for (int i = 1; i < numNewSections; i++) {
-							if (!TextUtils.isEmpty(newSections.get(i).title)) {
-								sections.add(newSections.get(i));
-							}
-						}
-					}
-
+					appendClassesToSections(array);
 					adapter.notifyDataSetChanged();
 				} else {
 					// An empty or missing page blocks further loads until a touch move or a
